BannerAnimTask repeats itself in the places where a banner ends without playing. Both failure branches of doTask write their own log line and complete the task by hand, and the rule that a url may be missing is spelled out once in the start condition and again where the listener is told the url. Anyone changing how a banner gives up, or what counts as no url, has to find every copy. Each rule should be stated once, and doTask and finishTask should read plainly. Log texts, call order, listener arguments and everything callers use must stay the same.

The class has two decisions that are each written twice. In doTask, a banner that cannot start writes to the gift_task log, calls complete() and returns; a few lines further on, the catch for MalformedURLException writes to the same log and calls complete() as well. Separately, the possibility that url is null is handled in the start condition, as url == null || url.isEmpty(), and handled again in finishTask, as url != null ? url : "". None of this is wrong today, but the copies have to be kept in step by hand.

The pair in doTask matters most. Completing the task is what lets it end when there is nothing to show, so a further early exit that logs but forgets complete() would probably leave the task waiting for its time limit. With one private method that takes the reason, logs it and completes, an early exit is a single call and the two halves cannot drift apart. I name it endWithoutPlaying so that it is not confused with finish(), which stays the ending for a banner that really played.

I keep the reason as a parameter and do not settle on one common message. The two texts say different things: the guard reports the tag, because the url may be the missing part, while the catch reports the url, because that is what is at fault. Both strings stay exactly as they are, so a search through existing logs still finds them. The log tag literal then stands in one place only, so a constant for it would add a name without removing any repetition.

For the url, the tempting shortcut is to turn null into an empty string in the constructor. I decide against it, because url is a public field, and code reading it elsewhere would then get a different value than it gets now. A small private method that returns the url, or an empty string for a missing one, serves both the start condition and the listener call and leaves the field alone. The start condition moves into canPlayBanner, phrased positively: the view is still there and the url is not empty.

finishTask mixes two jobs, letting go of the view and telling the listener. I leave the first in place and move the second to notifyBannerEnd. What must survive is that the listener field is set to null before the callback is invoked, so that a second pass through finishTask, even one started from inside the callback, does not call it again. The view reference is now cleared before the listener field is read instead of just after it is nulled. Nothing between the two can observe that, and in both arrangements both are released by the time the callback runs.

Take a null url with a live view and, say, a tag of banner_7. At present the second part of the condition is true, the log gets "banner skipped banner_7" and complete() is called; when finishTask runs, the listener receives "". Afterwards the helper yields "", canPlayBanner is false, the same text is logged, complete() is called once, and the listener again receives "". An empty url takes the same path in both.

Take next a non-empty url for which urlToCdn returns text without a protocol. The guard lets it through, the URL constructor throws, and the log gets "banner url invalid " followed by the url as it was passed in. That holds before and after, and complete() still follows the log line. I leave the parser call inside the try together with the URL construction, since moving it out would alter what the catch covers for no gain.

Nothing has to change outside the class. The room fragments construct the task with a url, a view, the user info and a callback, and the animation callback reads tag, viewRef and userInfo and calls finish(); all of those keep their names and types. The new methods are private. The listener field gets a comment, because being cleared before it is called, and receiving an empty string for a missing url, are things a reader should not have to work out from the method body.

A test should pin the behaviour rather than the new shape. A null url, an empty url and a cleared view should each complete the task exactly once without reaching the parser, and a malformed address should complete it once as well. Calling finishTask twice should invoke the listener only the first time, with the original url, or with "" when it was null, and a null listener should be accepted quietly.

@@ -24,6 +24,10 @@
     public final String url;
     public final WeakReference<CosmoSVGAImageView> viewRef;
     public final TRTCVoiceRoomDef.UserInfo userInfo;
+    /**
+     * Gets the url from {@link #finishTask}, or an empty string if there is none. The field is
+     * cleared before the call, so a task that is finished twice tells it only once.
+     */
     public Function1<? super String, Unit> listener;
     /** Names the task in the logs. */
     public final String tag;
@@ -45,17 +49,26 @@
     @Override
     public void doTask(String taskGroup) {
         super.doTask(taskGroup);
-        if (viewRef.get() == null || url == null || url.isEmpty()) {
-            Log.d("gift_task", "banner skipped " + tag);
-            complete();
+        if (!canPlayBanner()) {
+            endWithoutPlaying("banner skipped " + tag);
             return;
         }
         try {
             SVGAParser.f.d(new URL(ExtraFunctionKt.urlToCdn(url)), new GiftAnimationCallback(this));
         } catch (MalformedURLException e) {
-            Log.d("gift_task", "banner url invalid " + url);
-            complete();
+            endWithoutPlaying("banner url invalid " + url);
         }
+    }
+
+    /** A banner needs a view that is still there and a url to load. */
+    private boolean canPlayBanner() {
+        return viewRef.get() != null && !bannerUrlOrEmpty().isEmpty();
+    }
+
+    /** Ends the task when no banner can be shown, with the reason in the log. */
+    private void endWithoutPlaying(String reason) {
+        Log.d("gift_task", reason);
+        complete();
     }
 
     /** The banner finished playing. */
@@ -66,11 +79,21 @@
     @Override
     public void finishTask(String taskGroup) {
         super.finishTask(taskGroup);
+        viewRef.clear();
+        notifyBannerEnd();
+    }
+
+    /** Tells the listener that the task ended, and lets go of it first. */
+    private void notifyBannerEnd() {
         Function1<? super String, Unit> callback = listener;
         listener = null;
-        viewRef.clear();
         if (callback != null) {
-            callback.invoke(url != null ? url : "");
+            callback.invoke(bannerUrlOrEmpty());
         }
     }
+
+    /** The url, or an empty string if there is none. */
+    private String bannerUrlOrEmpty() {
+        return url != null ? url : "";
+    }
 }
